When the chat partner list fails to load, the page shows the same "no friends yet" text as a genuinely empty list. Users are wrongly told they have no chat partners, and the only way to retry is a pull-to-refresh gesture they may not think of. A failed load should say it failed, and tapping the placeholder should load the list again.

Today, after calling `dismissLoading()`, `onError` in `loadChatList` does three things. It makes `binding.llContainer` visible, sets `binding.viewEmpty.tvEmpty` to "您还没有关注好友\n快点找喜欢的她关注吧", and hides `rvTopItem`, `llRecommend` and `rvBottomItem`. That is exactly what `onSuccess` does when the merged `chatList` comes back empty. A network or server failure is therefore indistinguishable from having no partners. The placeholder has no click handler, so nothing on screen invites a retry. The refresh header set up in `setupViews` works, but only if the user thinks of pulling.

I want the failure branch to show its own text. I also want the placeholder container to reload the list when tapped. I am keeping the change to the two spots that own this behaviour: the `onError` body and `setupViews`, where the other listeners are registered. The click listener reuses `loadChatList()`, the same call the refresh listener makes. A retry therefore goes through `onStart`, with `showLoading`, and lands in the same `onError`/`onSuccess` handling. I considered moving the shared empty-state code into a helper, but the two branches now differ in text, and the hiding of lists is only a few lines. I also considered tracking a "load failed" flag so that only the failure placeholder reacts to taps. That would need a new field for little gain, because reloading from an empty placeholder is harmless and may well be useful after the user follows someone elsewhere. So tapping the placeholder reloads in both cases, and I say so in the comment. The comment above the error text claims a failure looks the same as an empty list. That would become false, so it gets rewritten.

Edge cases: the empty-response branch keeps its current text and hides the same views, so only its tap behaviour is new. The non-zero-code branch still hides the placeholder and keeps the previous rows; I am not touching it. When a retry succeeds with rows, the existing `else` branch sets `llContainer` to `GONE` and `rvTopItem` to `VISIBLE`, so the placeholder disappears normally. Repeated taps while a request is in flight would issue more requests. `showLoading(getActivity())` probably shows a blocking dialog that absorbs those taps, but I have not checked that here. No callers are affected: the parent tabs fragment only constructs this fragment with its no-argument constructor.

As an example, take a request that fails on first open. Today the user sees "您还没有关注好友\n快点找喜欢的她关注吧" and an unresponsive placeholder. With the change they see "加载失败\n点击重试", and a tap calls `loadChatList()` again. Suppose that second call returns code 0 with two `getSocSuser` entries and three `getSocWomen` entries. Then `chatList` holds 5 rows, the placeholder goes away and `rvTopItem` shows them. If instead the response is code 0 with both parts empty, the text stays "您还没有关注好友…" as before, and a tap reloads.

A test should pin down several things. After an error callback, `tvEmpty` reads the failure text, not the empty text. A click on `llContainer` triggers a new `getChatFriendList` request. A successful retry hides the placeholder and shows the rows. The empty-response text should stay unchanged.

@@ -91,9 +91,10 @@
             public void onError(Call<FriendItemInfo> call, HttpError error) {
                 dismissLoading();
                 binding.llContainer.setVisibility(View.VISIBLE);
-                // A failed request looks the same as an empty list: the placeholder is visible and
-                // all lists are hidden.
-                binding.viewEmpty.tvEmpty.setText("您还没有关注好友\n快点找喜欢的她关注吧");
+                // A failed request shows the placeholder with a failure text instead of the empty
+                // list text, and all lists are hidden. Tapping the placeholder sends the request
+                // again (see setupViews).
+                binding.viewEmpty.tvEmpty.setText("加载失败\n点击重试");
                 binding.rvTopItem.setVisibility(View.GONE);
                 binding.llRecommend.setVisibility(View.GONE);
                 binding.rvBottomItem.setVisibility(View.GONE);
@@ -161,6 +162,10 @@
                 loadChatList();
             }
         });
+        // Tapping the placeholder reloads the list, so a failed or empty load can be retried
+        // without a pull gesture. The placeholder is shown after a failed request or an empty
+        // response.
+        binding.llContainer.setOnClickListener(v -> loadChatList());
         // Built with 1 here, while the followed page and the fans page pass 2 and 3.
         chatAdapter = new ChatFriendItemAdapter(chatList, 1);
         binding.rvTopItem.setLayoutManager(new LinearLayoutManager(getActivity()));
